If the rating screen is recreated after the user has picked a difficulty, for example because the device is rotated, the choice is lost. The in-memory rating goes back to unrated, the next button is disabled again and the description text falls back to the completion message. The seek bar, however, may still sit on the chosen step. The user then has to drag the bar again before continuing, and nothing on screen explains why. A difficulty that was already chosen should survive recreation: the same rating, label, bar position and enabled button. A screen that had no choice yet should still start unrated.

Today the chosen difficulty exists only in the `difficultyRating` field. The seek bar's `onStopTrackingTouch` handler is the only place that sets it. That handler also enables `nextButton`, replaces the text in `ratingDescription` with one of the four `rating_difficulty_option_*` strings, and snaps the bar to 0, 33, 66 or 100. None of this is written to the instance state bundle. When the activity is destroyed and rebuilt, `onCreate` starts from a fresh object. `difficultyRating` is 0 again, `initializeNextButton` disables the button, and `initializeRatingDescriptionTextView` puts back the good or weak performance text, depending on whether `DataRepository.getWorkoutCompletionRate()` is at least 90.

This is worse than simply starting over. The seek bar has an id, so the framework probably restores its progress from its own saved view state after `onCreate`. The user can end up with the bar on the step they chose and a button they cannot press. The only way forward is to drag and release the bar again. The rated-exercise bookkeeping at the top of `onCreate` is not part of this problem: adding a uid to a set is idempotent, so it can be left alone.

The fix is to keep the chosen rating in the activity's saved state and reapply it once the controls exist. I save only a real choice, 1 to 4, under a private key. A 0 is left out, so a screen that was never rated comes back unrated exactly as today. On the way back in, I read the key with a default of 0 and apply it only when it falls between 1 and 4. A missing bundle on first launch, a missing key, or any other value leaves the screen in its initial state.

To apply a restored rating I need the same effects as a release of the bar: the label, the snapped position, the field and the enabled button. Right now those four effects are written inline in the listener, once per step. Copying that chain into a restore path would give two copies of the label-and-step table that could drift apart.

So I split the chain into two small helpers. `ratingForProgress` turns a bar position into a rating using the existing thresholds: below 17 gives 1, below 49 gives 2, below 82 gives 3, anything else gives 4. `applyDifficultyRating` takes a rating and does everything the listener used to do. It sets the matching label, moves `ratingBar` to 0, 33, 66 or 100, stores the rating in `difficultyRating` and enables `nextButton`. The listener becomes a single call that chains the two. The restore path calls only `applyDifficultyRating`, because it already holds a rating and has no position to interpret.

I considered saving the bar's progress instead of the rating and replaying it through `ratingForProgress`. The rating is the value the click handler actually persists through `setUserDifficultyLevel` and `saveExerciseDifficulty`. It is also the value that must never be 0 when the button is enabled. Saving it directly keeps the invariant on the field simple. It also means the restored label cannot disagree with the stored number.

A few details of the listener change deserve attention. The old handler called `setProgress` on the `seekBar` parameter. The helper uses the `ratingBar` field instead. The listener is attached to `ratingBar` in `initializeRatingSeekBar`, so both refer to the same widget. The old handler enabled the button before it set the text and progress; the helper enables it last. `onProgressChanged` is empty, so the order of these calls has no visible effect. The default branch of the switch covers rating 4. Every caller passes 1 to 4, either from `ratingForProgress` or through the range check in the restore path.

Where the restore call goes matters. It has to come after `initializeNextButton`, `initializeRatingDescriptionTextView` and `initializeRatingSeekBar`. Otherwise the button's `setEnabled(false)` and the completion text would overwrite the restored state, and `ratingBar` would still be null. I therefore call it right after `initializeRatingSeekBar()`, inside the branch where the index is valid. In the `finishWorkout` branch, the controls and `coachingExerciseWrapper` are never set up and nothing is rated, so nothing needs restoring there. If the framework later restores the bar's own progress, it puts back the same step the helper just set, so the two agree.

`onSaveInstanceState` calls `super` first so that normal view state is still saved. After that, it adds the rating only when it lies in the valid range. Nothing else is stored, and none of `StorageService`, `DataRepository` or the training session is touched. The bundle lives only as long as the activity record, so no persisted format changes.

Two comments become false and need updating. The javadoc on `difficultyRating` says the next button is enabled only in the release handler; it now also becomes enabled when a saved rating is restored. The comment above `nextButton.setEnabled(false)` says the button stays disabled until the bar is first released, which is no longer the only case. Both must still make the point that a click always stores a value from 1 to 4, because that remains true.

Here is the first example. The user releases the bar at 50. Under the present lines this gives rating 3, the third difficulty label, the bar snapped to 66 and the button enabled. After a rotation, the field is 0, the button is disabled and the text is the completion message, while the bar probably still shows 66. Under the new lines, the release gives the same rating 3, label, position and button state. The rotation saves 3, and on recreation `applyDifficultyRating(3)` brings back the third label, the position 66 and the enabled button. A click then stores 3. In the second example, the user opens the screen and rotates without touching the bar. Today and afterwards alike, nothing is saved, `getInt` returns the default 0, and the screen comes back with the completion text and a disabled button.

A test for this should open the rating screen and release the bar at a position such as 50. It should then recreate the activity and check that the next button is enabled and the description shows the third difficulty label. Clicking next should store 3 as the exercise's difficulty. A second case should recreate without any interaction and check that the button is still disabled. It would also be worth pinning the threshold boundaries through release positions 16, 17, 48, 49, 81 and 82, which map to 1, 2, 2, 3, 3 and 4. That confirms the extracted mapping matches the old chain exactly.

@@ -39,10 +39,16 @@
     Button nextButton;
     SeekBar ratingBar;
     /**
-     * Stays 0 until the seek bar is first released and is then 1 to 4; the next button is enabled
-     * only in that same release handler, so a click always stores 1 to 4.
+     * Stays 0 until a rating is chosen and is then 1 to 4; the next button is enabled only when a
+     * rating is applied, either on release of the seek bar or when a rating chosen before the
+     * screen was recreated is restored, so a click always stores 1 to 4.
      */
     int difficultyRating = 0;
+
+    /**
+     * Key under which a chosen rating survives recreation of the screen, e.g. on rotation.
+     */
+    private static final String STATE_DIFFICULTY_RATING = "difficultyRating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
             initializeNextButton();
             initializeRatingDescriptionTextView();
             initializeRatingSeekBar();
+            // Runs after the controls are set up so the restored rating is not overwritten by the
+            // disabled button or the completion text.
+            restoreDifficultyRating(savedInstanceState);
         } else {
             // In this branch nextButton, ratingBar and coachingExerciseWrapper stay null, which is
             // why finishWorkout and onResume check for null.
@@ -96,6 +105,15 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen rating is kept; 0 means nothing was chosen yet and is left out.
+        if (difficultyRating >= 1 && difficultyRating <= 4) {
+            outState.putInt(STATE_DIFFICULTY_RATING, difficultyRating);
+        }
     }
 
     @Override
@@ -185,35 +203,73 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                nextButton.setEnabled(true);
-                // On release the bar snaps to 0, 33, 66 or 100, splitting at 17, 49 and 82; e.g.
-                // releasing at 50 snaps to 66 and sets rating 3, releasing at 10 snaps to 0 and
-                // sets rating 1.
-                if (seekBar.getProgress() < 17) {
-                    ratingDescription.setText(getResources().getString(R.string.rating_difficulty_option_1));
-                    seekBar.setProgress(0);
-                    difficultyRating = 1;
-                } else if (seekBar.getProgress() < 49) {
-                    ratingDescription.setText(getResources().getString(R.string.rating_difficulty_option_2));
-                    seekBar.setProgress(33);
-                    difficultyRating = 2;
-                } else if (seekBar.getProgress() < 82) {
-                    ratingDescription.setText(getResources().getString(R.string.rating_difficulty_option_3));
-                    seekBar.setProgress(66);
-                    difficultyRating = 3;
-                } else {
-                    ratingDescription.setText(getResources().getString(R.string.rating_difficulty_option_4));
-                    seekBar.setProgress(100);
-                    difficultyRating = 4;
-                }
+                // On release the bar snaps to the step of the matching rating and the next button
+                // is enabled; e.g. releasing at 50 snaps to 66 and sets rating 3.
+                applyDifficultyRating(ratingForProgress(seekBar.getProgress()));
             }
         });
+    }
+
+    /**
+     * Maps a seek bar position to a rating, splitting at 17, 49 and 82; e.g. 50 gives 3 and 10
+     * gives 1.
+     */
+    private int ratingForProgress(int progress) {
+        if (progress < 17) {
+            return 1;
+        } else if (progress < 49) {
+            return 2;
+        } else if (progress < 82) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Shows the label for the given rating (1 to 4), snaps the bar to 0, 33, 66 or 100, stores the
+     * rating and enables the next button.
+     */
+    private void applyDifficultyRating(int rating) {
+        switch (rating) {
+            case 1:
+                ratingDescription.setText(getResources().getString(R.string.rating_difficulty_option_1));
+                ratingBar.setProgress(0);
+                break;
+            case 2:
+                ratingDescription.setText(getResources().getString(R.string.rating_difficulty_option_2));
+                ratingBar.setProgress(33);
+                break;
+            case 3:
+                ratingDescription.setText(getResources().getString(R.string.rating_difficulty_option_3));
+                ratingBar.setProgress(66);
+                break;
+            default:
+                ratingDescription.setText(getResources().getString(R.string.rating_difficulty_option_4));
+                ratingBar.setProgress(100);
+                break;
+        }
+        difficultyRating = rating;
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Puts back a rating chosen before the screen was recreated; without a saved rating in the
+     * range 1 to 4 the screen starts unrated.
+     */
+    private void restoreDifficultyRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRating = savedInstanceState.getInt(STATE_DIFFICULTY_RATING, 0);
+        if (savedRating >= 1 && savedRating <= 4) {
+            applyDifficultyRating(savedRating);
+        }
     }
 
     private void initializeNextButton() {
         nextButton = findViewById(R.id.my_day_rating_rate_button);
-        // Disabled until the seek bar is first released, so no rating can be sent before one is
-        // chosen.
+        // Disabled until a rating is chosen on the seek bar or restored after recreation, so no
+        // rating can be sent before one is chosen.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
